The search on today's plan card is compared with a single column of each row, and that column is not part of the "code-name" label the user reads. Typing an outlet code, or several words in another order, can therefore find nothing, and the card then stays empty without a word.

Please let the search find outlets by code, name and the column it uses today, with all typed words required in any order. The title should show how many outlets are listed. An empty list should say why and offer no Start button. Extra blanks or changed letter case must not discard a picked outlet.

The card lists each planned row under a label built from columns 3 and 4, joined by a hyphen. The search in showPending never looks at that label. It reads column 7 into name and asks whether its upper-case form contains the upper-case search text. So the user reads one thing and searches another. If column 7 happens to repeat some of the outlet data, a few searches succeed, but nothing in the loop makes sure of that.

Take a row with "D12" in column 3, "City Store" in column 4 and "North" in column 7. The card shows "D12-City Store". Typing "city" today compares "NORTH" with "CITY", finds nothing, and leaves dealer[j] null. Typing "nor" does list the row, although the card gives no hint why. With the search I have in mind, "city", "d12", "nor" and "store d12" all list it, and "city south" does not.

The second gap is what happens when nothing fits. Every slot of dealer stays null, the array still goes to addRadioList, and the Start button is added regardless. The title is the fixed text "PJP For the Day", so a user cannot tell a search that went wrong from a day without visits, or see that a search is hiding part of the plan.

I keep column 7 in the searched text. Somebody may be used to typing whatever it holds, and dropping it would take results away. Adding the label in front of it only widens what can be found. The searched text is the label, a blank, and column 7, so for the example row it reads "D12-City Store North".

I use the joined label rather than testing the columns separately because of the hyphen. A user who copies what is on the card types "D12-City", which is in neither column alone but is in the label. The blank before column 7 matters in the other direction. A typed word never contains a blank, so no word can match by running from the end of the name into the start of column 7.

Splitting the search into words is the natural step once several fields are involved, since nobody should have to know their order. It also keeps what is found today for ordinary searches: if column 7 contains "north east" as one phrase, it contains both "north" and "east". The price is that a phrase search gets looser, so "east north" finds that row as well. For a day's plan that seems the right trade, and requiring every word still narrows the list as the user types on.

The row number must survive filtering. The array has one slot per row and a row that does not match leaves a null in its slot, which is what lets slot j stay row j. Compacting the array to the matches would be tempting for counting them, but it would make a pick point to the wrong row of the plan. I leave the slots alone and count matches in a separate counter, nshown, inside the same loop.

With that counter the title can tell the truth. Without a search it becomes "PJP For the Day (5)" for five rows, and with a search that leaves two it becomes "PJP For the Day (2 of 5)". I show the second form even when every row matches, so that "5 of 5" confirms that a search is active. The visible title text therefore changes on every load, which is intended.

When nshown is zero I put a short sentence in the card body in place of the radio list. There are two different reasons for an empty list, so there are two sentences: one for a plan with no rows at all and one for a search that nothing fits. I do not repeat the typed text in the sentence. It would go into the page's HTML, and the user still has it in the search field anyway. The Start button goes away in this state, because there is no outlet to start. The footer with the reason box and the exception button stays, since a non-planned visit makes most sense exactly then.

There is one side effect to deal with. Every call to showPending that builds the card sets gIndex to -1, and searchTextChanged calls it for every change of text. Once blanks only separate words, typing a trailing blank after "city" gives exactly the same list, yet the rebuild would throw away the outlet just picked. So I remember the search in a normalised form, trimmed, with single blanks and in upper case, and searchTextChanged returns early when the new text normalises to the same value. "city" followed by "City " keeps the card and the pick; "city s" rebuilds and clears the pick as it does today.

That remembered value starts as null, not as an empty string, and it is set only where the finished card is loaded. Before any card exists no text can equal it, so an early search event still goes through to showPending and behaves as it does now. Since showPending sets it itself, the load path that passes an empty string keeps it correct without extra work, and a fresh load that brings headers always rebuilds because the comparison sits only in searchTextChanged.

I considered keeping the pick across every rebuild instead. It would need the radio list to show an outlet as already chosen, and whether addRadioList can do that still has to be checked. Without it the user could start an outlet that no longer looks selected, or is not even listed. Clearing the pick whenever the list may really change is the safer rule, so I leave it alone.

Nothing changes for the code that opens this screen. The two menus start it with an Intent naming the class, and neither the class nor the signature of showPending changes. Apart from the dealer array, the values passed to addRadioList and to the Start button, including the index that follows the colon, stay as they are whenever at least one outlet is listed.

A test should pin down the matching first: code only, name only, column 7 only, the label typed with its hyphen, words in reverse order, one word that fits and one that does not, and a search of blanks only, which must list everything. It should then check that picking the third row while the first two are filtered out still gives index 2. Last come the two empty texts with no Start button, both title forms, and a pick that survives a trailing blank but not a new word.

@@ -2,7 +2,9 @@
  * Shows today's planned visits for the signed-in user as a radio list of dealers in an HTML card,
  * and starts either a planned visit or a non-planned exception visit from it. onCreate builds a
  * query from the stored user code and today's date and starts the first load. firstLoadCompleted
- * and searchTextChanged both rebuild the card through showPending. A radio pick stores its row in
+ * and searchTextChanged both rebuild the card through showPending. A search lists the rows that
+ * hold every typed word in the outlet code, the outlet name or column 7; a search text with the
+ * same words as the card on screen rebuilds nothing. A radio pick stores its row in
  * gIndex, which showPending resets to -1, so a row must be picked again after every rebuild. The
  * Start button saves the picked row's outlet and plan fields to shared preferences, then opens GPS
  * capture.
@@ -32,6 +34,11 @@
      */
     private int gIndex;
     private int gProcessed;
+    /**
+     * Search the card on screen was built with, as normalizePlanSearch returns it; null until the
+     * first card has been built.
+     */
+    private String gShownSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 
     @Override
     protected void searchTextChanged(String newText) {
+        // Extra blanks or another letter case list the same rows. The card is left alone then,
+        // because a rebuild would clear the picked row.
+        if (normalizePlanSearch(newText).equals(gShownSearch))
+            return;
         showPending(newText);
     }
 
@@ -148,7 +159,13 @@
         gIndex=svUtils.toINT(index);
     }
 
+    /**
+     * Rebuilds the card with the planned outlets that match the search and clears the picked row.
+     *
+     * @param search text typed by the user; an empty or blank text lists the whole plan
+     */
     protected void showPending(String search) {
+        String wanted = normalizePlanSearch(search);
         mHTMLBSTables.reset();
         // Without headers nothing was loaded; leaving here also avoids a division by zero on the
         // next line.
@@ -163,26 +180,40 @@
 
 
             int index = 0;
+            int nshown = 0;
             String dealer[] = new String[nvalues];
             for (int j = 0; j < nvalues; j++) {
-                // Search matches column 7 without regard to case. A row that does not match leaves
-                // a null slot, so the array keeps one slot per row and slot j stays row j.
-                String name = gFirstValues.get(index + 7);
-                if (search.length() == 0 || name.toUpperCase().contains(search.toUpperCase()))
-                    dealer[j] = gFirstValues.get(index + 3) + "-" + gFirstValues.get(index + 4);
+                // The label is searched as it is listed, so "D12-City" can be typed as it is read.
+                // The blank keeps a word from matching across the label and column 7.
+                String label = gFirstValues.get(index + 3) + "-" + gFirstValues.get(index + 4);
+                String searched = label + " " + gFirstValues.get(index + 7);
+                // A row that does not match leaves a null slot, so the array keeps one slot per
+                // row and slot j stays row j. The matches are counted apart for that reason.
+                if (matchesPlanSearch(searched, wanted)) {
+                    dealer[j] = label;
+                    nshown++;
+                }
                 index += gFirstHeaderValues.size();
             }
             table.addContainer();
             table.createCard("border border-warning");
             table.openCardSection("card-header bg-warning font-weight-bold");
-            table.addSpan("PJP For the Day","float-left");
+            table.addSpan(getPlanTitle(wanted, nshown, nvalues),"float-left");
             table.closeCardSection();
             table.openCardSection("card-body");
-            // After the loop, index equals the total value count, 36 in the example above.
-            table.addRadioList("", " bg-success ", "float-left", "callRadio", "RadioAction:"+index, "fa fa-tasks", dealer);
+            if (nshown > 0) {
+                // After the loop, index equals the total value count, 36 in the example above.
+                table.addRadioList("", " bg-success ", "float-left", "callRadio", "RadioAction:"+index, "fa fa-tasks", dealer);
+            }
+            else {
+                table.addSpan(getEmptyPlanText(nvalues),"float-left");
+            }
             table.closeCardSection();
 
-            table.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start:"+index,"fa fa-check");
+            // With no outlet listed there is nothing to pick, so Start is not offered.
+            if (nshown > 0) {
+                table.addButtonInterface("Start PJP Visit", "btn btn-success", "float-left", "callCustom1", "Start:"+index,"fa fa-check");
+            }
             table.addParageaph();
             table.addParageaph();
             table.openCardSection("card-footer");
@@ -200,7 +231,54 @@
         String html= table.getHTML();
         // Cleared on every rebuild, including each search change.
         gIndex=-1;
+        gShownSearch=wanted;
         loadDataHTMLWithInterfaceCSS(mCurrentActivity,true,html);
     }
 
+    /**
+     * Brings a typed search into the form used for matching: upper case, no blanks at the ends and
+     * one blank between words. "  city  Store " becomes "CITY STORE".
+     */
+    private String normalizePlanSearch(String search) {
+        return search.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Tells whether a row holds every word of the search, in any order and without regard to case.
+     *
+     * @param searched text of the row that is searched
+     * @param wanted   search as normalizePlanSearch returns it; an empty one matches every row
+     */
+    private boolean matchesPlanSearch(String searched, String wanted) {
+        if (wanted.length() == 0)
+            return true;
+        String text = searched.toUpperCase();
+        String words[] = wanted.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Card title with the number of outlets: "(5)" for the whole plan, "(2 of 5)" during a search.
+     */
+    private String getPlanTitle(String wanted, int nshown, int nvalues) {
+        String title = "PJP For the Day";
+        if (wanted.length() == 0)
+            return title + " (" + nvalues + ")";
+        return title + " (" + nshown + " of " + nvalues + ")";
+    }
+
+    /**
+     * Text shown in place of the radio list when no outlet is listed. The typed search is not
+     * repeated in it, because the text goes into the card as HTML.
+     */
+    private String getEmptyPlanText(int nvalues) {
+        if (nvalues == 0)
+            return "No visits planned for today";
+        return "No planned outlet matches the search";
+    }
+
 }
